The phone sign-in on the login screen does not keep track of which number a verification code was requested for. A user can change the number after requesting a code and submit it anyway, or submit without ever requesting one. After the code is accepted, a failed account step forces a retry that sends the same, already used code again. Several failures pass silently: a code request with an unreadable error, a rejected code, and a final user fetch that fails.

The code must be tied to its number, a verified number should not need to be checked again, and every failure should tell the user something.

Today the phone path runs on two pieces of state: the `mobile` field, which is read again from the input on each click, and the SMS SDK's answers, which arrive through `mHandler`. The get-code click reads the number, calls `SMSSDK.getVerificationCode` and starts the 60-second `timer`. The login click calls `doRegister`, which reads the number and code again, checks that the code is at least 4 characters long, and submits them. No link between the two clicks is stored. `hasVerCode` is set on a successful request but nothing reads it, and `verSuccess` is never written at all. The screen therefore has no idea whether the number being submitted is the one the code went to.

That causes concrete misbehaviour. Say a user requests a code for 13800000000, notices a typo, changes the field to 13900000000 and taps login with the code 1234 that arrived. The screen submits 13900000000 with 1234 to the SDK, which rejects it. The error then goes through `showSMSError`, which shows a toast only if the throwable's message is JSON with a non-empty description or detail. In every other case the user sees the loading dialog close and nothing else. The countdown for the old number keeps running too, so the user cannot request a code for the corrected number until it ends.

A second gap sits after verification succeeds. `handleMessage` calls `register()`. If `ApiUserDb.signUp` fails with anything other than 202, or the 202 fallback to `userLogin` fails, the user sees "登录失败" and naturally taps login again. That re-runs `doRegister`, which submits the same code a second time. The code has already been used, so the SDK probably refuses it, and the user is stuck until they request a fresh code, even though the number was proven a moment ago. The same dead end appears when `loginSucess` cannot fetch or parse the user. That method closes the dialog and does nothing else, as its own comment admits, so the screen just sits there.

I want the screen to remember the number the current code request belongs to. I will add a `codeMobile` field and give `hasVerCode` and `verSuccess` real meanings tied to it. `hasVerCode` means the SDK confirmed that a code was sent to `codeMobile`. `verSuccess` means the SDK accepted a code for `codeMobile`. Two more booleans cover timing. `counting` is true from the moment a code is requested until the countdown ends or is stopped. `submitting` is true while a submitted code waits for the SDK's answer.

Why not simply compare numbers at submit time and leave the countdown alone? That would refuse the wrong number, but the get-code button would stay blocked for the rest of the minute, and the user could not fix the situation. A `TextWatcher` on `et_mobile` solves both. When the trimmed text no longer equals `codeMobile`, it stops the countdown, forgets the request and clears the code field, since a code typed for the old number is useless. Adding a trailing space does not count as a change because of the trim. The watcher does nothing while `submitting` is set, so the answer to an in-flight submission is not undone under it. `doRegister` then only has to check that `codeMobile` is set and equals the submitted number. If not, it shows "请先获取验证码" without contacting the SDK. This needs imports of `Editable` and `TextWatcher`.

Stopping the countdown is already done inline in the handler: `timer.cancel()` followed by `timer.onFinish()`, because `cancel` does not call `onFinish`. Both the handler and the watcher now need it, so I move it into a small `stopCountdown` helper and move that explanation onto the helper. Forgetting the request is a separate helper, `resetCodeState`, which clears `codeMobile`, `hasVerCode` and `verSuccess`. It leaves the timer alone, so the get-code click can reset state without touching a countdown it is about to start. `onFinish` now also clears `counting`, which makes it the single place where the button becomes usable again. The get-code click returns early while `counting` is set. Today the button becomes unclickable only at the first `onTick`, so a quick double tap can currently fire two requests.

For the retry problem, `doRegister` checks `verSuccess` together with a matching `codeMobile` before anything else that concerns the code. In that case it shows the loading dialog and goes straight to `register()`, skipping the code-length check and the SDK submit. Take the second example. The code is accepted for 13800000000 and `signUp` fails with, say, code 500, so the user sees "登录失败" plus the message. Today the next tap submits 13800000000 with the used code again. With this change it calls `register()` directly, and if the account now exists the 202 branch routes to `loginByAccount` as before. A new code request or any change to the number clears `verSuccess`, so this shortcut cannot outlive the proof it rests on. The login click also returns early while `submitting` is set, so a second tap cannot send a second submission before the first is answered.

In the handler, a completed code request now shows "验证码已发送" and moves focus to `et_code`. A failed request stops the countdown, resets the state and reports the error. A submit answer first clears `submitting`. Success then sets `verSuccess` before calling `register()`, and failure closes the dialog and reports as before. The get-code branch acts only while `codeMobile` is set. An answer for a request the user already abandoned by editing the number then neither marks a code as sent nor shows a stale error.

`showSMSError` gains a fallback text that is shown whenever no description or detail can be read. That covers a payload that is not a Throwable, a message that is not JSON, and JSON with both fields empty. The code request uses "获取验证码失败" and the submit uses "验证码错误". The parsing order stays the same: description first, then detail, then nothing else from the payload.

`loginSucess` ends both the phone and the social path, and its silent failure undermines the retry story for both. I keep the userId check and the parsing exactly as they are, return right after `loginSucessComplate`, and show "登录失败" on every other outcome. That covers a `BmobException`, a parse exception, and a userId of zero or below. This is visible on the QQ and Weibo path as well. I accept that, because a social login that fails at this step is just as stuck today.

`onDestroy` also cancels the timer. A countdown still running after the screen closes would otherwise keep calling `onTick` on `btn_getcode`, and the rest of the countdown state now hangs off that timer too.

One edge I accept is this: a user requests a code for A, edits to B, requests again for B, and then a late error for A arrives. The handler cannot tell which request the error belongs to, so it resets B's request. The result is only a needless re-request, and the SDK's events carry no number to match on. Another edge is that a code received in an earlier visit to the screen can no longer be submitted without a new request. That is acceptable, because nothing remembered that request and a fresh code costs one tap.

A test should pin down the state transitions. Requesting a code sets `codeMobile` and blocks a second request until `onFinish`. Editing the number stops the countdown, clears the code field and makes login answer "请先获取验证码" without a submit. After a successful submit, a second login for the same number skips the SDK and calls the account step. An unreadable SDK error shows the fallback text. A `loginSucess` fetch error shows "登录失败" and leaves the screen open. The call that opens this activity from `BaseActivity`, and the test that checks the intent's class name, are unaffected, since nothing about the class or how it is started changes.

@@ -12,8 +12,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -88,8 +90,28 @@
      * Country code sent with every SMS request and submission.
      */
     private final String country = "86";
+    /**
+     * Set when the SMS SDK confirms that a code was sent to codeMobile.
+     */
     private boolean hasVerCode = false;
+    /**
+     * Set when the SMS SDK accepts the code for codeMobile; a later login for the same number then
+     * goes straight to the account step instead of submitting the used code again.
+     */
     private boolean verSuccess = false;
+    /**
+     * The number the current code request was sent for, or null when there is none. Editing the
+     * number, a failed request or a new request clears it.
+     */
+    private String codeMobile;
+    /**
+     * True from the moment a code is requested until the countdown ends or is stopped.
+     */
+    private boolean counting = false;
+    /**
+     * True while a submitted code waits for the SMS SDK's answer.
+     */
+    private boolean submitting = false;
 
     private Handler mHandler;
     private EventHandler mEventHandler;
@@ -124,12 +146,20 @@
     private void initEvent() {
         //获取验证码点击事件
         getViewById(R.id.btn_getcode).setOnClickListener(view -> {
+            // A request already running keeps its countdown; the button stays blocked until it
+            // ends or the number is edited.
+            if (counting) return;
+
             mobile = et_mobile.getText().toString().trim();
             if (!StringUtils.isMobile(mobile)) {
                 MToast.showShort(mContext, "请输入正确的手机号");
                 return;
             }
 
+            // A new request replaces whatever was requested or verified before.
+            resetCodeState();
+            codeMobile = mobile;
+            counting = true;
             // The countdown starts as soon as the request is sent; an error reported later cancels
             // it in the handler.
             SMSSDK.getVerificationCode(country, mobile);
@@ -141,6 +171,9 @@
             // Every login path first requires the agreement box to be checked.
             if (!validAgreement()) return;
 
+            // A submission still waiting for its answer is not sent a second time.
+            if (submitting) return;
+
             //注册用户
             doRegister();
         });
@@ -174,6 +207,28 @@
 
         getViewById(R.id.btn_privacy).setOnClickListener(v -> {
             PageUtils.openAgreement(mContext, 2);
+        });
+
+        // Editing the number after a code was requested drops that code: the countdown stops, the
+        // button is usable again and the code field is cleared.
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile == null || submitting) return;
+                if (!codeMobile.equals(s.toString().trim())) {
+                    stopCountdown();
+                    resetCodeState();
+                    et_code.setText("");
+                }
+            }
         });
     }
 
@@ -187,6 +242,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Forgets the current code request and any verification of it. The countdown is left alone;
+     * callers that also want the button back call stopCountdown.
+     */
+    private void resetCodeState() {
+        codeMobile = null;
+        hasVerCode = false;
+        verSuccess = false;
+    }
+
+    /**
+     * Stops a running countdown and restores the button at once. CountDownTimer.cancel does not
+     * call onFinish, so it is called directly here.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        timer.onFinish();
     }
 
     //用户注册
@@ -315,6 +389,18 @@
             MToast.showShort(mContext, "请输入正确的手机号");
             return;
         }
+        // A number the SMS SDK has already accepted goes straight on to the account step, so a
+        // retry after a failed sign-up does not submit a code that was already used.
+        if (verSuccess && mobile.equals(codeMobile)) {
+            showLoadingDialog("");
+            register();
+            return;
+        }
+        // A code can only be submitted for the number it was requested for.
+        if (codeMobile == null || !mobile.equals(codeMobile)) {
+            MToast.showShort(mContext, "请先获取验证码");
+            return;
+        }
         // Only a minimum length of 4 is checked here; the code itself is checked by the SMS SDK,
         // whose answer comes back as EVENT_SUBMIT_VERIFICATION_CODE.
         if (code.length() < 4) {
@@ -322,6 +408,7 @@
             return;
         }
         showLoadingDialog("");
+        submitting = true;
         // The result comes back later through mEventHandler and mHandler, not from this call.
         SMSSDK.submitVerificationCode(country, mobile, code);
     }
@@ -348,6 +435,10 @@
     //注销短信回调
     @Override
     protected void onDestroy() {
+        // A countdown still running would keep updating the button after the screen is gone.
+        if (timer != null) {
+            timer.cancel();
+        }
         if (ready) {
             // 销毁回调监听接口
             SMSSDK.unregisterEventHandler(mEventHandler);
@@ -363,24 +454,29 @@
                 int event = msg.arg1;
                 int result = msg.arg2;
                 Object data = msg.obj;
-                // A failed code request calls timer.cancel and then onFinish directly, because
-                // CountDownTimer.cancel does not call onFinish; this restores the button at once.
+                // Answers to a code request only count while that request is still current; a
+                // failed one stops the countdown and forgets the request so a new one can be made.
                 if (event == EventHandler.EVENT_GET_VERIFICATION_CODE) {
+                    if (codeMobile == null) return false;
                     if (result == EventHandler.RESULT_COMPLETE) {
                         hasVerCode = true;
+                        MToast.showShort(mContext, "验证码已发送");
+                        et_code.requestFocus();
                     } else if (result == EventHandler.RESULT_ERROR) {
                         //获取验证码失败
-                        timer.cancel();
-                        timer.onFinish();
-                        showSMSError(data);
+                        stopCountdown();
+                        resetCodeState();
+                        showSMSError(data, "获取验证码失败");
                     }
                 } else if (event == EventHandler.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    submitting = false;
                     if (result == EventHandler.RESULT_COMPLETE) {
                         //验证码验证成功，注册用户
+                        verSuccess = true;
                         register();
                     } else {
                         closeLoadingDialog();
-                        showSMSError(data);
+                        showSMSError(data, "验证码错误");
                     }
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback.
@@ -390,10 +486,10 @@
     }
 
     //短信验证错误信息提示
-    private void showSMSError(Object obj) {
+    private void showSMSError(Object obj, String fallback) {
         // The SDK error's message is read as JSON. A non-empty "description" is shown first,
-        // otherwise "detail". If the payload is not a Throwable or not JSON, the exception is
-        // caught and nothing is shown.
+        // otherwise "detail". If the payload is not a Throwable, not JSON, or carries neither
+        // field, the fallback text is shown instead.
         try {
             ((Throwable) obj).printStackTrace();
             Throwable throwable = (Throwable) obj;
@@ -411,13 +507,14 @@
         } catch (Exception e) {
         }
 
+        MToast.showShort(mContext, fallback);
     }
 
     //登录成功
     private void loginSucess() {
         // The current user's server JSON is fetched and parsed with the app's Gson. Only a userId
-        // above zero completes the login; any other outcome just closes the dialog and leaves the
-        // screen open.
+        // above zero completes the login; any other outcome closes the dialog, shows a failure
+        // toast and leaves the screen open so the login can be retried.
         BmobUser.fetchUserJsonInfo(new FetchUserInfoListener<String>() {
             @Override
             public void done(String json, BmobException e) {
@@ -427,11 +524,13 @@
                         UserInfo myUser = AppData.getGson().fromJson(json, UserInfo.class);
                         if (myUser.getUserId() > 0) {
                             loginSucessComplate(myUser);
+                            return;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
+                MToast.showShort(mContext, "登录失败");
             }
         });
     }
@@ -460,8 +559,9 @@
 
         @Override
         public void onFinish() {
-            // Runs both when the countdown ends and when the handler calls it after a failed
-            // request.
+            // Runs both when the countdown ends and when stopCountdown calls it after a failed
+            // request or an edited number.
+            counting = false;
             btn_getcode.setText("重新验证");
             btn_getcode.setClickable(true);
         }
